Pulling down on the local match screen does nothing useful. The header keeps the score, time, team names and logos it read when the screen opened, and the refresh indicator is never told to stop. Someone who has changed the match in the meantime has to leave the screen and reopen it.

Pulling down should read the stored match again and bring the whole header up to date, with nothing left over from the earlier teams or date. If the match no longer exists, say so with the existing no-details message. The indicator must stop in every case. Opening the screen should look as it does today.

The class comment says the header is filled once in onCreate, and the code bears that out. The match is read there, the two teams and the tournament follow when both team ids are non-zero, and the logos, names, score and time are set straight afterwards. The onRefresh override has an empty body. A pull therefore reads nothing, and nothing in that method tells swipeRefresh that the work is over, so the indicator probably keeps spinning until the screen is closed.

The cause is mostly one of structure. Reading and showing are written inline in onCreate, and the four team views are local variables there, so no later callback can repeat the work. Since the screen has no view model, no observer will push a changed row into the header either. The refresh gesture is the natural moment to read again, and its callback is already in place waiting for a body.

I want one path for reading and one for showing, used by both onCreate and onRefresh. The alternative of recreating the activity on a pull would need less code, but it would rebuild the pager and its fragment and repeat the banner setup just to change a few texts. Copying the reads into onRefresh would leave two versions of the zero-id rule to drift apart. Splitting the inline code into readMatch and showMatch avoids both, and the only new state is that a_logo, b_logo, a_name and b_name become fields under their present names.

The read itself needs some care the second time. The present code starts from an empty MyMatch, hands it to controller.read and accepts that the result may be null. I keep that sequence exactly, fresh object included, because after a failed read match is null and would be a poor argument for the next one. The second read runs on the calling thread just like the first, so when readMatch returns the fields are settled and the header can be filled at once.

Teams and tournament are a subtler matter. On the first read they are null anyway, so skipping the lookups for a zero team id leaves them null, and the existing comment relies on that for the no-details message on team clicks. On a second read they could still hold the earlier values. Say a match opens with home id 7 and away id 9, and the away id is later stored as 0. If the lookups were merely skipped, teamA, teamB and tournament would go on describing the old pairing. Clearing all three before the condition keeps the comment true for every read.

Logos have a similar leftover problem, since the existing comment says they stay untouched when no team was looked up. In the example above, the logo of team 9 would remain beside a side that no longer has a team. I remember both ids before reading and put the round_white_light drawable into a logo view only when its id differs afterwards. Here the away id goes from 9 to 0 and that view is reset, while the home id is 7 both times and its logo stays. Resetting both on every pull would be shorter, but it would blank unchanged logos for no reason.

The date is the last thing that can linger. A match that loses its stored time probably leaves the date view as it was, because on first opening there is nothing to remove. I empty matchDate on refresh before showMatch runs, so updateMatchTime writes a date again if there is one to show. Doing this only in onRefresh means that opening the screen does not gain an extra change to that view.

For the ordinary case, suppose the header opens with the score text 0:0 and the stored match is then given 2:1. Under the present lines a pull leaves 0:0 in place. Under the new ones readMatch picks up the row, showMatch sets matchScore to 2:1, and setRefreshing(false) ends the gesture. If the row has been deleted instead, match becomes null, the texts already on screen stay, and the no_match_details message appears. The call that stops the indicator comes after both branches, so it is reached either way.

Two things stay out of scope. The banner check in onCreate is not repeated, because setting up the banner container a second time may not be safe and the request concerns the header. The pager's fragment is left alone too, and whether it should follow the same gesture is a separate question that still has to be checked. The class comment does have to change, since the header is no longer filled only once.

Tests should pin down a changed score and name after a pull, an away id going to 0 with its logo reset and the home logo kept, and a deleted match giving the message without a crash. Each of them should also assert that the indicator is no longer refreshing. One more should open the screen without pulling and check that the header is filled as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the header for a match held in the local "my" tables, reading everything through
- * `controller` with no view model, so the header is filled once in `onCreate`. The match is read
+ * `controller` with no view model, so the header is filled in `onCreate` and filled again only
+ * when the user pulls to refresh, which reads the same rows anew. The match is read
  * by `matchId`. When both team ids are non-zero, the two teams and the tournament are read too.
  * The teams drive logo selection in `updateLogoView`, and the tournament decides whether a header
  * click may open `MyTeamActivity`. The activity itself handles clicks on all four team views and
@@ -41,6 +42,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView matchScore, matchDate, matchTime;
+    private ImageView a_logo, b_logo;
+    private TextView a_name, b_name;
     private MyTeam teamA, teamB;
 
 
@@ -75,31 +78,20 @@
         // `tabLayout` is assigned first because `setupViewPager` hides it.
         setupViewPager();
 
-        match = new MyMatch();
-
-        // The result replaces the empty `MyMatch` and may be null.
-        match = (Match) controller.read(match, null, new String[]{String.valueOf(matchId)});
-
-        // With a zero team id none of the three lookups run, so `teamA`, `teamB` and `tournament`
-        // stay null. Logos are then left untouched, and team clicks show the no-details message.
-        if (match != null && match.getHomeId() != 0 &&  match.getAwayId() != 0) {
-            teamA  = (MyTeam) controller.read(new MyTeam(), "id=? ", new String[] {String.valueOf(match.getHomeId())});
-            teamB  = (MyTeam) controller.read(new MyTeam(), "id=? ",new String[] {String.valueOf(match.getAwayId())});
-            tournament = (MyTournament) controller.read(new MyTournament(), "id=? ",new String[] {String.valueOf(match.getTournamentId())});
-        }
-
-        ImageView a_logo = (ImageView) findViewById(R.id.match_team_a_logo);
+        readMatch();
+
+        a_logo = (ImageView) findViewById(R.id.match_team_a_logo);
         // All four header views share this activity as listener; `onClick` tells them apart by id.
         a_logo.setOnClickListener(this);
 
-        ImageView b_logo = (ImageView) findViewById(R.id.match_team_b_logo);
+        b_logo = (ImageView) findViewById(R.id.match_team_b_logo);
         b_logo.setOnClickListener(this);
 
-        TextView a_name = (TextView) findViewById(R.id.match_team_a);
+        a_name = (TextView) findViewById(R.id.match_team_a);
         a_name.setOnClickListener(this);
 
 
-        TextView b_name = (TextView) findViewById(R.id.match_team_b);
+        b_name = (TextView) findViewById(R.id.match_team_b);
         b_name.setOnClickListener(this);
 
         matchScore = (TextView) findViewById(R.id.match_score);
@@ -108,15 +100,7 @@
 
 
         if (match != null) {
-            updateLogoView(teamA, a_logo);
-
-            updateLogoView(teamB, b_logo);
-
-            a_name.setText(match.getHomeName());
-            b_name.setText(match.getAwayName());
-            matchScore.setText(match.getScore());
-
-            updateMatchTime();
+            showMatch();
 
 
         }
@@ -236,7 +220,53 @@
 
     @Override
     public void onRefresh() {
-
+        int homeId = match != null ? match.getHomeId() : 0;
+        int awayId = match != null ? match.getAwayId() : 0;
+
+        readMatch();
+
+        if (match != null) {
+            // The logo of a replaced team must not stay if no new one is drawn over it.
+            if (match.getHomeId() != homeId) a_logo.setImageResource(R.drawable.round_white_light);
+            if (match.getAwayId() != awayId) b_logo.setImageResource(R.drawable.round_white_light);
+
+            // `updateMatchTime` does not touch the date of a match without a time.
+            matchDate.setText("");
+            showMatch();
+        } else
+            Inform.show(this, getResources().getString(R.string.no_match_details));
+
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void readMatch() {
+        match = new MyMatch();
+
+        // The result replaces the empty `MyMatch` and may be null.
+        match = (Match) controller.read(match, null, new String[]{String.valueOf(matchId)});
+
+        // With a zero team id none of the three lookups run, so values of an earlier read are
+        // dropped first. `updateLogoView` then skips the logos, and team clicks show the
+        // no-details message.
+        teamA = teamB = null;
+        tournament = null;
+        if (match != null && match.getHomeId() != 0 &&  match.getAwayId() != 0) {
+            teamA  = (MyTeam) controller.read(new MyTeam(), "id=? ", new String[] {String.valueOf(match.getHomeId())});
+            teamB  = (MyTeam) controller.read(new MyTeam(), "id=? ",new String[] {String.valueOf(match.getAwayId())});
+            tournament = (MyTournament) controller.read(new MyTournament(), "id=? ",new String[] {String.valueOf(match.getTournamentId())});
+        }
+    }
+
+    // Needs a non-null `match` and the header views.
+    private void showMatch() {
+        updateLogoView(teamA, a_logo);
+        updateLogoView(teamB, b_logo);
+
+        a_name.setText(match.getHomeName());
+        b_name.setText(match.getAwayName());
+        matchScore.setText(match.getScore());
+
+        updateMatchTime();
     }
 
     @Override
